The list row for a session gives no trace of what it decides. When a session's progress is larger than its duration, the row quietly shows "100%" with the look-time text, and nothing records that the data was inconsistent. Selection toggles in edit mode also leave no record. If the selected set grows larger than the list, or a deselected row was never in the set, the select-all label can go wrong with nothing to explain why. Opening a record leaves no trace either. These decisions should be logged so that odd labels and selection counts can be traced back to the session that caused them.

The constructor works out the label from one value, `session.getDuration() - session.getProgress()`. Exactly 0 gives "0% " plus the look-time string. Any value up to 100 that is not 0 gives "100% " plus the same string, and so does a negative one. Anything above 100 gives the leave string followed by `FpgInsertScope.generateTime` of the remaining time. The comment above the branch says this openly, so a negative remaining time is expected input. It still means the session's progress has passed its duration, which is probably a fault further upstream. Today that case blends into the 1..100 case, and nothing separates the two afterwards.

Take duration 1000 and progress 1200. The row shows "100% " and the look-time text, exactly as if 50 ms were left. Under the new lines it shows the same text. It also writes a warning with the record id, duration=1000 and progress=1200, so the bad session can be found. Now take duration 5000 and progress 1000. That passes 4000 to `generateTime` after the leave string, as before. The new debug line reports remaining=4000 and the final `depthText`. The label itself does not change in either case.

For the logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs nothing beyond one import. The file already leans on the mvvmhabit utilities, and that library probably has its own logger. Reaching for a helper I cannot confirm from these lines is not worth the risk. The tag is the class name, so it is easy to filter.

In the constructor I keep the branch structure as it is. The warning goes inside the existing non-zero branch, behind its own check for a value below zero. That way the 1..100 rows do not trigger it, and the text each branch sets stays exactly as before. I do not pull the difference into a local variable. The getters' return type is not declared here, and a typed local could change how the value reaches `generateTime`. I repeat the expression instead, as the file already does. One debug line after the branch records the chosen label for every row. The comment gains a sentence saying the negative case is logged.

`selectCommand` is where the select-all label can drift. After a toggle, selecting adds the row and compares `makeCaption.size()` with `selectedItems.size()` for equality. Deselecting removes the row and always restores the select-all text. If `selectedItems` ever holds more entries than `makeCaption`, the equality never matches and the label stays on select-all. That can happen if a row is added twice, or if the list was rebuilt while selections lingered. If `remove(this)` finds nothing, the set was already out of step. I log each toggle with the record id, the new state and both sizes. I warn when the selected count passes the list size, and I warn when a remove finds nothing. The remove result is used only as the condition of the warning, so the removal itself still runs every time. No label text or ordering changes.

I leave out a log for taps that `selectCommand` ignores outside edit mode, and for taps `fillCommand` ignores in edit mode. Both commands are probably bound to the same row, so every tap would produce one "ignored" line. That would drown out the lines that matter. Instead, `fillCommand` logs the record id just before it calls `fillLens`, which marks the path that leaves the list.

Nothing a caller reads changes. The binding classes read `selected`, `depthText`, `session` and the two commands. The parent builds rows with `new FpgDarkRelation(this, session)`. All of these keep their names and types, and the only new member is a private static constant. The log calls use `session.getRecordId()`, `getDuration()` and `getProgress()`, which the file already calls, and they only concatenate the values, so no new formatting has to be assumed.

A test should pin down that the four label cases produce the same `depthText` as before: 0, a value from 1 to 100, a negative value, and a value above 100. It should also check that a deselect of a row that was never added still sets the select-all text. And it should check that selecting every row still switches the label to the unselect-all text when the sizes match.

@@ -4,6 +4,8 @@
  * to open the session's record.
  */
 package com.zalriria.skit.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,6 +19,8 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class FpgDarkRelation extends ItemViewModel<FPMagicIdleParameter> {
+    private static final String TAG = "FpgDarkRelation";
+
     public FPMagicIdleParameter viewModel;
 
     public ObservableField<String> depthText = new ObservableField<>("");
@@ -30,16 +34,26 @@
         // Remaining time is duration minus progress. Exactly 0 gives "0% ", and any value from 1
         // to 100, or a negative one, gives "100% "; both are followed by the look-time string.
         // Duration 5000 with progress 1000 passes 4000 to generateTime, placed after the leave
-        // string.
+        // string. A negative remaining time means progress has passed duration and is logged as a
+        // warning before the "100% " label is set.
         if (session.getDuration() - session.getProgress() <= 100) {
             if (session.getDuration() - session.getProgress() == 0) {
                 depthText.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
             } else {
+                if (session.getDuration() - session.getProgress() < 0) {
+                    Log.w(TAG, "progress exceeds duration for record " + session.getRecordId()
+                            + ": duration=" + session.getDuration()
+                            + ", progress=" + session.getProgress()
+                            + ", showing 100%");
+                }
                 depthText.set("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
             }
         } else {
             depthText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + FpgInsertScope.generateTime(session.getDuration() - session.getProgress()));
         }
+        Log.d(TAG, "record " + session.getRecordId()
+                + " remaining=" + (session.getDuration() - session.getProgress())
+                + " depthText=" + depthText.get());
     }
 
     public BindingCommand selectCommand = new BindingCommand(() -> {
@@ -50,13 +64,24 @@
             // the select-all text.
             if (selected.get()) {
                 viewModel.selectedItems.add(this);
+                if (viewModel.selectedItems.size() > viewModel.makeCaption.size()) {
+                    Log.w(TAG, "selectedItems (" + viewModel.selectedItems.size()
+                            + ") exceeds makeCaption (" + viewModel.makeCaption.size()
+                            + ") after selecting record " + session.getRecordId());
+                }
                 if (viewModel.makeCaption.size() == viewModel.selectedItems.size()) {
                     viewModel.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
                 }
             } else {
-                viewModel.selectedItems.remove(this);
+                if (!viewModel.selectedItems.remove(this)) {
+                    Log.w(TAG, "deselected record " + session.getRecordId()
+                            + " was not in selectedItems");
+                }
                 viewModel.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
             }
+            Log.d(TAG, "record " + session.getRecordId() + " selected=" + selected.get()
+                    + " selectedItems=" + viewModel.selectedItems.size()
+                    + " makeCaption=" + viewModel.makeCaption.size());
         }
     });
 
@@ -64,6 +89,7 @@
         // Outside edit mode the same row opens its record through fillLens instead of toggling
         // selection.
         if (!viewModel.editMode.get()) {
+            Log.d(TAG, "opening record " + session.getRecordId() + " via fillLens");
             viewModel.fillLens(session.getRecordId());
         }
     });
